Players can't cut the opening chase scene short. Once it starts, the script has to play out tick by tick before the car and donkey loop begins, so anyone who has already seen it has to sit through it every time. I'd like a way to skip straight to the loop. The scene should end up exactly where the script itself would have left it.

Right now `start()` only sets `mode` to 2. After that, `update()` calls `advanceProgram()` once per tick. When that call returns true, it sets `mode = MODE_WAIT` and calls `beginBackward()`. Until then the caller has no way to reach the loop phase early. `isRunning()` stays false for the whole script, so the game probably waits on it. A skip has to be a new public entry point.

The obvious shortcut is to write the end state directly. That means hiding the three figures, placing the car on its road line, and calling `beginBackward()`. But the script sets a lot of state besides positions. It decides the car's column and facing, the donkey's columns through its set commands, visibility, and the car's y, which `beginBackward()` then copies into the donkey. Writing all of that by hand would duplicate the script and drift from it whenever the script changes. I'd rather reuse `advanceProgram()` itself and call it in a tight loop until it returns true. Each call performs one tick of the current command: it executes the command when first reached, and polls its check on later calls, or in the same call if the command is marked done. It also follows links and recurses through commands marked done. Looping until true therefore reaches exactly the point where `update()` hands over, with every tile left in the state the played scene would leave it.

The handover itself, setting `mode = MODE_WAIT` and calling `beginBackward()`, is then needed in two places. I'll move it into one private helper that both `update()` and the skip method call, so the two paths can't diverge. The comment about the backward pass moves onto that helper.

On edge cases, skipping only makes sense while the script plays. If `mode` is 0, `start()` hasn't run; if it is `MODE_WAIT`, the loop is already active. In both cases the skip returns without doing anything. Skipping before `start()` therefore can't enter the loop with an unplayed script, and a second skip can't restart `beginBackward()` mid-pass. The loop terminates whenever the played scene would end, because it is the same sequence of calls. If some check could never become true, the scene would already hang in `update()`. Like `update()`, skip dereferences the tiles through `runStep`, so `loadSprites()` must have run. That is already how the scene is used.

For example, take `skip()` called right after `start()`, with `mode` at 2. Today the scene would need one `update()` per tick until the donkey reaches its end point. With the new method, a single call runs all those ticks at once and leaves `mode` at `MODE_WAIT`. `isRunning()` then returns true, and the next `update()` moves the car and donkey by 5 in `updateCars()`. Calling it with `mode` at 0 leaves `mode` at 0. A test should pin down that, after skipping, the car, donkey and figure positions, columns and visibility match those reached by calling `update()` until `isRunning()` first turns true.

@@ -142,6 +142,22 @@
 
 	public void start() {
 		mode = 2;
+	}
+
+	/**
+	 * Plays the rest of the script at once and enters the loop, leaving every tile as the played
+	 * script would. Does nothing before start() or once the loop is running.
+	 */
+	public void skip() {
+		if (mode != 2) {
+			return;
+		}
+		// Each call runs one tick of the current command, so this stops exactly where update
+		// would hand over to updateCars.
+		while (!advanceProgram()) {
+			// keep ticking
+		}
+		enterLoop();
 	}
 
 	/**
@@ -691,12 +707,18 @@
 		if (mode == MODE_WAIT) {
 			updateCars();
 		} else if (mode == 2) {
-			// When the script ends, the loop starts with a backward pass from the right.
 			if (advanceProgram()) {
-				mode = MODE_WAIT;
-				beginBackward();
+				enterLoop();
 			}
 		}
+	}
+
+	/**
+	 * Called when the script ends; the loop starts with a backward pass from the right.
+	 */
+	private void enterLoop() {
+		mode = MODE_WAIT;
+		beginBackward();
 	}
 
 	public void paint(Graphics g) {
